The highlight view should cope with a mask or a point it cannot use. Today a layout pass that gives the view zero width throws while the mask is being scaled, and so does running out of memory there. A mask image that is missing silently takes the highlighted spot away with it, and a point that ends up with no visible hole leaves no trace at all. None of this should bring the screen down. The view should show as much as it still can, draw no hole of zero size, and log what went wrong with the values involved.

The weak spot is `onSizeChanged`. It stores the new width in `pointSize` and, as long as `maskBitmap` is not null, hands that width straight to `Bitmap.createScaledBitmap` for both dimensions. The only question asked beforehand is whether a mask exists. Nobody asks whether the width is one a bitmap can have, and nothing handles the scaling call failing.

Zero is a width a view can really receive, for instance when a parent collapses it or when it gets a height before it gets any horizontal space. With `w` equal to 0 the present lines call `createScaledBitmap(originalMask!!, 0, 0, false)`, and the platform answers with an `IllegalArgumentException` in the middle of layout. With the new condition, `w > 0`, that pass only records `pointSize` as 0. When a later pass brings 600, the mask is scaled to 600 by 600 from `originalMask` and `updateHole` runs as it does now. Nothing is lost by skipping, because there are no pixels to draw in the meantime.

The existing null check also ties together two things that do not belong together. The hole depends on the point and on `pointSize`, not on the mask. Yet both `onSizeChanged` and `bindPoint` refuse to call `updateHole` when `maskBitmap` is null. So if the mask resource does not load, the player loses the marker as well as the mask, with no hint why. I drop the mask from both conditions, so the outline still shows where the point is, and the missing image is reported as an error in the log.

The second way scaling can fail is memory. A square bitmap as wide as the view is a large single allocation, and Android raises `OutOfMemoryError` when it cannot serve it. Catching an `Error` is normally something I avoid, but here the `try` surrounds exactly one call, and its failure leaves the source bitmap usable. I catch only that type. Anything else thrown there would point to a programming mistake and should stay loud.

What to fall back to matters. Returning null would be simplest, but then the picture would be covered only by the plain black of `backgroundPaint`, with no mask image over it. The better choice is to keep the unscaled source and let the canvas stretch it while drawing, which needs no second bitmap of ours. The next size change starts again from `originalMask`, so a temporary shortage does not stick.

That has a consequence in `onDraw`. It places `maskBitmap` by its top-left corner and trusts that it already has the right size. A 512 by 512 source in a 1080 pixel view would cover only part of it, depending on density. So I compare the bitmap's width and height with `pointSize`. When both match, the same positioned draw as today happens, with the same offsets and no paint. Otherwise the bitmap goes into a rectangle from 0, 0 to `pointSize`, `pointSize`. I could use the rectangle for every draw, but the positioned call takes bitmap density into account and the rectangle call does not, so I leave the ordinary path alone. The `Rect` is allocated during drawing, but only on that rare path.

The other input that can go wrong is the point itself. At the end of `updateHole` the side is `radius / GRID * pointSize`, so a size of 0 gives 0 at any width unless the point is highlighted, and a corner that lands at 650 in a 600 pixel view is wholly outside. Today both pass without a word. I add a warning once the final numbers are known, giving the point's coordinates, its size and the view width. Checking the finished hole rather than the raw grid values means a point that merely overlaps an edge, and is still partly visible, does not fill the log.

I only warn there and do not throw or correct the values. The point probably comes from stored question data, and one bad record should not end the game. Moving it to some guessed position would mislead the player. In `onDraw` I return after the mask when `radius` is not above zero, so no hole of zero or negative size is drawn and no stray speck of outline can appear.

For callers the signatures stay as they are. The image layout constructs this view in code and binds the point to it, and later asks it to expand the highlight. `bindPoint` still leaves the hole to `onSizeChanged` while `pointSize` is 0. That now covers a collapsed view as well as one not yet laid out, so its comment has to say so.

A test should pin down a size change to width 0 followed by 600, expecting no exception and a mask of 600 by 600 afterwards. It should also cover a null mask with a bound point, where the outline must still appear, and a point of size 0 that is not highlighted, where only the mask is drawn and a warning is logged. The memory case is hard to provoke honestly, so the stretched draw deserves a check by eye with an unscaled mask.

@@ -14,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.managers.DataSyncManager
 import app.managers.SoundManager
@@ -30,6 +32,8 @@
 ) : BaseImageView(context, attrs, defStyleAttr) {
 
 	companion object {
+		private const val TAG = "HighlightView"
+
 		// Point coordinates and sizes are given on a 1200-unit grid
 		private const val GRID = 1200f
 		private const val POINT_EXPAND_RATIO = 0.125f
@@ -93,8 +97,9 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND)
 		strokePaint.setShadowLayer(blurRadius, 0f, 0f, Color.BLACK)
 
-		// Before the first layout pointSize is 0, so computing the hole is left to onSizeChanged.
-		if (pointSize > 0 && maskBitmap != null) updateHole()
+		// Before the first layout, and while the view has no width, pointSize is 0, so computing
+		// the hole is left to onSizeChanged. The hole does not depend on the mask being there.
+		if (pointSize > 0) updateHole()
 		invalidate()
 	}
 
@@ -116,14 +121,17 @@
 	override fun onDraw(canvas: Canvas) {
 		canvas.drawPaint(backgroundPaint)
 
-		if (maskBitmap != null) {
-			canvas.drawBitmap(
-				maskBitmap!!,
-				imageOffsetX.toFloat(),
-				imageOffsetY.toFloat(),
-				null
-			)
-		}
+		maskBitmap?.let {
+			if (it.width == pointSize && it.height == pointSize) {
+				canvas.drawBitmap(it, imageOffsetX.toFloat(), imageOffsetY.toFloat(), null)
+			} else {
+				// The mask could not be scaled beforehand, so the canvas stretches it instead.
+				canvas.drawBitmap(it, null, Rect(0, 0, pointSize, pointSize), null)
+			}
+		}
+
+		// Without a usable point there is no hole to cut or outline.
+		if (radius <= 0f) return
 
 		// centerX and centerY act as the top-left corner of the hole's bounding square.
 		val left = centerX
@@ -136,11 +144,28 @@
 		canvas.drawRoundRect(left, top, right, bottom, radius / 2, radius / 2, strokePaint)
 	}
 
+	// Returns the unscaled mask when memory runs out, and null only when there is no mask at all.
+	private fun scaleMask(size: Int): Bitmap? {
+		val source = originalMask
+		if (source == null) {
+			Log.e(TAG, "Mask image did not load, drawing only the outline of the hole")
+			return null
+		}
+
+		return try {
+			Bitmap.createScaledBitmap(source, size, size, false)
+		} catch (e: OutOfMemoryError) {
+			Log.e(TAG, "Out of memory scaling mask from ${source.width}x${source.height} to ${size}x$size", e)
+			source
+		}
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		pointSize = w
-		if (maskBitmap != null) {
-			maskBitmap = Bitmap.createScaledBitmap(originalMask!!, w, w, false)
+		// A bitmap cannot have zero width; the next real width rebuilds the mask and the hole.
+		if (w > 0) {
+			maskBitmap = scaleMask(w)
 			// pointSize equals w here, so both offsets are zero and the mask fills the view from
 			// its top-left corner.
 			imageOffsetX = (pointSize - w) / 2
@@ -170,6 +195,13 @@
 			}
 
 			radius = radius / GRID * pointSize
+
+			val missesView = radius <= 0f ||
+				centerX >= pointSize || centerX + radius <= 0f ||
+				centerY >= pointSize || centerY + radius <= 0f
+			if (missesView) {
+				Log.w(TAG, "Point (${it.x}, ${it.y}) with size ${it.imageSize} leaves no visible hole at ${pointSize}px")
+			}
 		}
 	}
 }
